The statistics lines that ADManager logs can only be read in this test as one mixed list. Each test therefore either pins the whole list exactly or looks only at its very last line. Because of that, the full-screen video and banner tests never check that their loads and clicks are reported with the right id. Tests that use several kinds of ads cannot check one kind without depending on how the others' reports interleave.

The tests should be able to read the statistics of one ad code on its own, and should use that to cover the kinds that are unchecked today.

Today the statistics helper collects every message that ShadowLog holds for the tag "ADManager" and returns them in report order. Every line has the same shape: "onADTJ id=… code=… event=… result=…". Two tests use it. The statistics test compares the whole list to four exact lines. The reward video test takes the last element of the whole list and checks that it is the reward click.

Those are the only two ways to read statistics here, and both are fragile in the same way. An exact whole-list comparison only works while a test touches a single request, or while the order in which the SDK doubles report through the looper is known. A last-line check says nothing about the load and show lines before it.

As a result, the interstitial, full-screen video and banner tests all simulate a click through the latest instance's listener. They then assert only the ADParam flag. Whether a statistics line came out for that click, and with which id and code, goes unchecked.

The full-screen video test shows why this matters. Its comment says the click goes to second, because latest is the instance made for second's load. The statistics should agree with id=2, and nothing checks that. The banner test is similar: its click is never checked against the log at all.

What I want is a way to read the lines of one ad code alone. I will add an overload, statistics(String code). It walks the full list and keeps only the lines that contain " code=" followed by the code and a space.

The spaces on both sides matter. A plain contains of "code=video" would also match a longer code that starts with "video". The line format puts a space before "code=" and a space before "event=", so the surrounding spaces make the code match as a whole word. For "video", the line "onADTJ id=2 code=video event=load result=success" matches. A made-up prefix such as "vid" matches nothing, because no line contains " code=vid ".

The filter reads only the log that already exists. It adds no knowledge of the agent. It simply cuts the list the tests already have along the code field.

I also considered a helper that returns only the last line of the full list. That would tidy the reward test but would not separate the kinds. Once two kinds report in the same idle, "last" depends on looper order again. Another option is a helper that clears ShadowLog between steps. That would hide earlier lines the tests may still want, and it makes ordering within one test implicit. Filtering by code keeps each kind's own order and is still easy to reason about. It also composes with the existing whole-list helper, which stays unchanged, so the exact four-line comparison in the statistics test keeps its full strength.

Here are the new checks, each grounded in what the tests already drive. In the interstitial test, after onInterstitialClicked, the last "inter" line should be "onADTJ id=1 code=inter event=click result=success". In the full-screen video test, the "video" lines should contain load successes for id=1 and id=2, and the last one should be "onADTJ id=2 code=video event=click result=success". That pins down in the log the same crediting the comment describes.

I deliberately use contains for the load lines rather than get(0) there. The test opens first before any idle, and that failed open may well produce a show line of its own ahead of the load line. I do not want the check to depend on that.

In the banner test, after onBannerClicked, the last "banner" line should be the click for id=1. In the reward test, I keep the existing whole-list check untouched. I add that the first "reward" line is the id=1 load success, and that the last "reward" line equals the last line overall. The load is that test's first action, so nothing of code "reward" can come before it. In the statistics test, filtering by "inter" should give exactly the first three lines, leaving out the failed reward load that comes fourth.

To show the filter earning its keep, I add one test that mixes kinds. It loads an interstitial with id 1, a full-screen video with id 2 and a reward video with id 3, all before one idle. The whole list then has three lines, since the statistics test shows that the SDK start in the setup logs nothing of its own. Each code's list holds exactly its one load line.

That test then opens the video and idles, opens the interstitial and idles, and clicks both through their latest listeners. The video's latest is still the id 2 instance, because no other video waits to load after it closes. The "inter" list should then be exactly load, show, click for id 1, the same three events the statistics test proves for a lone interstitial. The video list should end with the id 2 click, and the reward list should still hold only its load line.

Finally, "vid" and "banner" should find nothing, since no banner is used in that test. I keep the video open's own lines out of exact comparisons. Whether a full-screen video reports a show line is probably so, but nothing in these tests has asserted it yet.

Edge cases are few. A code with no lines gives an empty list rather than an error, which is what the "banner" and "vid" checks rely on. Filtering never reorders, so a list filtered by code is a subsequence of statistics(). I avoid filtering by the empty failure code, and rest nothing on it, because the lines for failures belong to the failure tests' exact comparisons.

No production behaviour or existing assertion changes. Every current check stays as it is and only gains company.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * The statistics lines of one code only, in the order they were reported. The code is matched
+     * as a whole word between spaces, so "video" leaves out a line whose code merely starts with it.
+     */
+    private static List<String> statistics(String code) {
+        String field = " code=" + code + " ";
+        List<String> lines = new ArrayList<>();
+        for (String line : statistics()) {
+            if (line.contains(field)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Rounds the way Android does for dp: at density 1.5, dp(55) is 1.5 * 55 + 0.5 = 83.0, which
      * truncates to 83.
      */
@@ -94,6 +109,9 @@
         assertTrue(gameView.isFocused());
         AdUnionInterstitial.latest.listener.onInterstitialClicked();
         assertTrue(param.isClicked());
+        // The click is the last interstitial line and keeps the request's id.
+        List<String> interStatistics = statistics("inter");
+        assertEquals("onADTJ id=1 code=inter event=click result=success", interStatistics.get(interStatistics.size() - 1));
     }
 
     @Test
@@ -186,6 +204,12 @@
         // second, not first.
         AdUnionFullScreenVideo.latest.listener.onAdVideoBarClick();
         assertTrue(second.isClicked());
+        // Each video's lines keep its own id, and the click that went to second's instance is
+        // the last video line.
+        List<String> videoStatistics = statistics("video");
+        assertTrue(videoStatistics.contains("onADTJ id=1 code=video event=load result=success"));
+        assertTrue(videoStatistics.contains("onADTJ id=2 code=video event=load result=success"));
+        assertEquals("onADTJ id=2 code=video event=click result=success", videoStatistics.get(videoStatistics.size() - 1));
     }
 
     @Test
@@ -198,6 +222,8 @@
         assertEquals(2, content.getChildCount());
         AdUnionBanner.latest.listener.onBannerClicked();
         assertTrue(param.isClicked());
+        List<String> bannerStatistics = statistics("banner");
+        assertEquals("onADTJ id=1 code=banner event=click result=success", bannerStatistics.get(bannerStatistics.size() - 1));
         AdUnionBanner.latest.listener.onBannerClosed();
         assertTrue(param.isClosed());
         assertEquals(1, content.getChildCount());
@@ -281,6 +307,10 @@
         AdUnionRewardVideo.latest.listener.onVideoAdClicked();
         List<String> statistics = statistics();
         assertEquals("onADTJ id=1 code=reward event=click result=success", statistics.get(statistics.size() - 1));
+        // Read by code, the reward lines start with the load and end with the same click.
+        List<String> rewardStatistics = statistics("reward");
+        assertEquals("onADTJ id=1 code=reward event=load result=success", rewardStatistics.get(0));
+        assertEquals(statistics.get(statistics.size() - 1), rewardStatistics.get(rewardStatistics.size() - 1));
     }
 
     @Test
@@ -314,6 +344,8 @@
                 "onADTJ id=9 code=inter event=show result=success",
                 "onADTJ id=9 code=inter event=click result=success",
                 "onADTJ id=10 code= event=load result=fail"), statistics());
+        // Read by code, the interstitial's lines leave out the failed reward load.
+        assertEquals(statistics().subList(0, 3), statistics("inter"));
     }
 
     @Test
@@ -325,4 +357,37 @@
         assertFalse(agent.isSplashShowing());
         assertEquals(1, content.getChildCount());
     }
+
+    @Test
+    public void statisticsReadByCodeKeepEachKindOfAdApart() {
+        ADParam inter = new ADParam(1, "inter"), video = new ADParam(2, "video"), reward = new ADParam(3, "reward");
+        agent.loadIntersitial(inter);
+        agent.loadInterstitialVideo(video);
+        agent.loadVideo(reward);
+        idle();
+        // The three SDKs report their loads as the looper runs them, so the whole list has all
+        // three lines while each code sees only its own.
+        assertEquals(3, statistics().size());
+        assertEquals(Arrays.asList("onADTJ id=1 code=inter event=load result=success"), statistics("inter"));
+        assertEquals(Arrays.asList("onADTJ id=2 code=video event=load result=success"), statistics("video"));
+        assertEquals(Arrays.asList("onADTJ id=3 code=reward event=load result=success"), statistics("reward"));
+
+        agent.openInterstitialVideo(video);
+        idle();
+        agent.openIntersitial(inter);
+        idle();
+        AdUnionFullScreenVideo.latest.listener.onAdVideoBarClick();
+        AdUnionInterstitial.latest.listener.onInterstitialClicked();
+        // Lines of other kinds reported in between do not enter one code's list.
+        assertEquals(Arrays.asList(
+                "onADTJ id=1 code=inter event=load result=success",
+                "onADTJ id=1 code=inter event=show result=success",
+                "onADTJ id=1 code=inter event=click result=success"), statistics("inter"));
+        List<String> videoStatistics = statistics("video");
+        assertEquals("onADTJ id=2 code=video event=click result=success", videoStatistics.get(videoStatistics.size() - 1));
+        assertEquals(Arrays.asList("onADTJ id=3 code=reward event=load result=success"), statistics("reward"));
+        // A code is matched whole, so a prefix of one finds nothing, and so does an unused code.
+        assertTrue(statistics("vid").isEmpty());
+        assertTrue(statistics("banner").isEmpty());
+    }
 }
